On the own profile page, a pull-to-refresh whose reply has a bad status empties the state list that the adapter shares. The page then skips telling the adapter, because the list is empty. A failed refresh should keep the old rows, and any emptying the list really needs should be announced so the ListView stays consistent.

In the states listener, a refresh (empty max_id) calls mList.clear() before the status is checked. So a reply whose status is not "1" still wipes every loaded state. The adapter holds that same ArrayList reference, because updatePageView hands mList over directly. updatePageView only assigns the list and calls notifyDataSetChanged when mList is non-empty or the page is someone else's. On the own page, the cleared list therefore changes under the adapter with no notification. The old rows are lost, and the ListView probably sees its item count drop without being told, which Android treats as an illegal adapter state.

Two things need fixing. First, the refresh should clear the list only once the reply carries status "1", just before the new states are parsed. A failed reply then leaves the previous rows alone, matching the intent that old rows stay visible during a refresh. Second, a successful refresh can still legitimately empty the list, for example when the data array is empty. So updatePageView must also notify whenever the adapter already shares mList. I could drop the condition and always assign and notify. But the existing check probably exists so an empty own-page list does not replace whatever the adapter shows before the first load. Adding a reference-equality test keeps that case and covers the shared one.

For example, take the own page with 5 states loaded and a refresh returning status "0". Today the list drops to 0 and notify is skipped. Afterwards the list stays at 5, getDataFromDB is still called, and the view is redrawn as before. Now take a successful refresh with an empty data array on the same page. Today the list is cleared with no notify. Afterwards it is cleared and, since selfListFragmentAtapter.mList == mList, the adapter is notified. Paging with a non-empty max_id never clears, as before. A JSONException partway through parsing still leaves the states parsed so far.

A test should cover both cases: a bad-status refresh keeps the list size, and an empty successful refresh on the own page ends with the adapter notified and empty. The comments beside the clear and the updatePageView condition need updating to match.

@@ -465,7 +465,9 @@
 	}
 
 	protected void updatePageView() {
-        if (!CommonUtils.isEmpty(mList) || !isMySelf) {
+        // Once the adapter shares mList, any change to it, including a refresh that empties it,
+        // must be announced, or the ListView sees its item count change without notice.
+        if (!CommonUtils.isEmpty(mList) || !isMySelf || selfListFragmentAtapter.mList == mList) {
 			// The adapter reads this page's list. Handing it the same mList reference lets later
 			// additions appear after notifyDataSetChanged. For other users it is set even when
 			// empty.
@@ -567,15 +569,15 @@
 						LogPrinter.i(TAG, response.toString());
 						statesLoading = false;
 						SelfData mSelfData = new SelfData(response);
-						// The list is cleared in the callback and not before sending, so old rows
-						// stay visible during a refresh. A refresh clears the list even when the
-						// reply fails.
-						if(CommonUtils.isEmpty(max_id)){
-							mList.clear();
-						}
 						// States parsed before a JSONException stay in the list. A bad status or
 						// bad JSON calls getDataFromDB, but only on the own page.
 						if ("1".equals(mSelfData.getStatus())) {
+							// The list is cleared in the callback and not before sending, so old
+							// rows stay visible during a refresh. A refresh clears it only once the
+							// reply carries status "1", so a failed refresh keeps the old rows.
+							if(CommonUtils.isEmpty(max_id)){
+								mList.clear();
+							}
 							try {
 								JSONArray jsonArray = response
 										.getJSONArray("data");
